The download service already declares a cancel action, but nothing handles it. An intent sent with that action falls through every branch and is ignored. The "isDownloading" preference stays true, and the UI keeps receiving progress, finish and failure messages for a download the user wanted to stop.

Sending the cancel action should abandon the current download:
- The preparation step should stop before it creates or announces a file, and it should remove a file it has already preallocated.
- The flag should be cleared.
- The UI should get a distinct "canceled" message.
- Later reports for that download should no longer reach the UI.

This file does not stop the transfer thread itself.

Today `onStartCommand` compares the action against START_DOWNLOAD, ACTION_AUDATE, ACTION_FINISHED and ACTION_FAILED. ACTION_CANCEL ("cancel") is declared next to them but never compared. An intent carrying it matches no branch, and the method just returns `super.onStartCommand`. The constant reads like an advertised feature that silently does nothing. A caller that sends it believes the download stopped. In fact "isDownloading" stays true and the handler keeps getting MSG_UPDATE, MSG_FINISHED or MSG_FAILED as the reports arrive.

There are two stages where a cancel can land.

The first is `DownloadInfoThread`. It blocks on `getResponseCode`, then checks storage, deletes and recreates the local file, preallocates it with `setLength`, and posts MSG_INIT. MSG_INIT is what makes the UI hand the work on to the transfer.

The second stage is after MSG_INIT. From then on, the transfer reports back through this service with ACTION_AUDATE, ACTION_FINISHED and ACTION_FAILED intents; that is how the download task uses it.

This service has no handle on the transfer thread. All I can do here is stop the first stage and stop relaying the second.

I want a single process-wide marker that the current download was canceled. It has to be static for two reasons. `DownloadInfoThread` reads it from a pool thread. The report intents may also arrive at a freshly created service instance, because a started service can be destroyed and recreated between intents while the process lives on.

It must be `volatile`, since it is written on the main thread in `onStartCommand` and read on the executor thread. START_DOWNLOAD resets it to false before setting "isDownloading" to true, so every new download starts uncanceled.

The cancel branch sets the marker and sets "isDownloading" to false. It then posts a new MSG_CANCELED so the UI can tear down its progress display. I give MSG_CANCELED the value 70, after MSG_FAILED's 60, following the existing spacing. It must not collide with a code the UI already switches on.

The cancel is acknowledged even when nothing is running. I have no reliable way here to ask whether a download is active, and a handler that receives an unexpected MSG_CANCELED can simply ignore it. Like every other branch that posts, this one assumes `setHandler` was called first, as the field comment demands.

Inside `DownloadInfoThread` I check the marker in two places.

The first check comes right after the length is known to be positive. A cancel that arrived while the connection was waiting then ends preparation before storage is even examined. That means no MSG_TO_LARGE for an abandoned download, and no file is touched. The cancel branch has already cleared the flag, so this path only returns.

The second check comes after the file is created and preallocated, just before `setLength` on the FileInfo and MSG_INIT. There I close the RandomAccessFile, null the local so the finally block does not close it again, delete the file and return. The space is then not held by a full-length empty file.

If `close` throws, the existing catch clears the flag again, which is harmless. A cancel that slips in between the second check and `sendToTarget` still lets MSG_INIT through. That window is a few instructions wide, and the relay guard below covers what follows.

For the relay I make the three report branches conditional on the marker being false. The condition goes into the `else if` itself rather than as an early return inside each branch. A canceled ACTION_AUDATE then fails its own test, matches none of the later actions, and reaches the single existing return at the bottom.

I deliberately do not clear "isDownloading" on a dropped ACTION_FINISHED or ACTION_FAILED. The cancel already cleared it. If a new download has since started, that new download owns the flag.

Take one example. A caller sends "cancel" during a download, and then the transfer reports ACTION_AUDATE with finished = 40.

Today the cancel does nothing. The report posts MSG_UPDATE with obj 40, and "isDownloading" remains true until ACTION_FINISHED, which then posts MSG_FINISHED.

With the change, the cancel sets "isDownloading" to false and posts MSG_CANCELED (70). The finished = 40 report is dropped. The eventual ACTION_FINISHED is dropped too, so the UI never sees MSG_FINISHED and never moves on to install a file it was told to abandon.

Take a second example. A cancel arrives while `getResponseCode` is waiting, and the server then answers 200 with a length of 5,000,000.

Today the thread picks storage, creates and preallocates the file, and posts MSG_INIT with that length.

After the change, it returns immediately after the length check. No file is created and no MSG_INIT is posted.

I considered deleting the partially written file in the cancel branch as well. I rejected it because the transfer thread may still be writing to it. Deleting under an open RandomAccessFile either leaves an orphaned inode or races with a reopen. It also buys nothing: the next START_DOWNLOAD already deletes any existing file of that name before recreating it, as the code and its comment say. The leftover partial file is cleaned up at the next attempt anyway.

One limitation remains and belongs in the comment. If a new START_DOWNLOAD arrives while the old transfer is still running, the marker resets. The old transfer's reports would then be relayed again. Two overlapping transfers already interleave their reports today, so this is no regression. A complete fix needs the transfer itself to watch for cancellation, which lives outside this service.

I also update the two doc comments so they describe ACTION_CANCEL and MSG_CANCELED. Otherwise they would go on listing only the old actions and codes.

DOWNLOAD_PATH, `setHandler` and every existing constant keep their names and values. The download utilities and their test still compile and behave as before, since they never send "cancel".

A test should cover three things. A cancel followed by an ACTION_AUDATE intent posts exactly one MSG_CANCELED and no MSG_UPDATE. A START_DOWNLOAD after a cancel relays progress again. A cancel during preparation leaves no file under DOWNLOAD_PATH and produces no MSG_INIT.

@@ -25,7 +25,9 @@
     /**
      * Action strings are matched in onStartCommand; START_DOWNLOAD begins a download,
      * ACTION_AUDATE carries progress, ACTION_FINISHED marks completion and ACTION_FAILED a download
-     * that could not be completed.
+     * that could not be completed. ACTION_CANCEL abandons the current download: preparation stops
+     * before announcing a file, isDownloading is cleared, MSG_CANCELED is posted and later reports
+     * for it are dropped. The transfer thread itself is not stopped from here.
      */
     public static final String ACTION_AUDATE = "update";
     public static final String ACTION_CANCEL = "cancel";
@@ -36,13 +38,21 @@
     /**
      * What codes are sent to mHandler: MSG_INIT carries the FileInfo with its length, MSG_UPDATE
      * the finished amount, MSG_TO_LARGE means neither storage has room, MSG_FAILED that the download
-     * broke off.
+     * broke off, MSG_CANCELED that the download was abandoned through ACTION_CANCEL.
      */
     public static final int MSG_INIT = 10;
     public static final int MSG_UPDATE = 30;
     public static final int MSG_FINISHED = 40;
     public static final int MSG_TO_LARGE = 50;
     public static final int MSG_FAILED = 60;
+    public static final int MSG_CANCELED = 70;
+    /**
+     * Set by ACTION_CANCEL and reset by START_DOWNLOAD. Static because the preparation thread reads
+     * it and because reports may reach a recreated service instance; volatile because it is written
+     * on the main thread and read on a pool thread. A new START_DOWNLOAD while an old transfer still
+     * runs resets it, so that old transfer's reports are relayed again.
+     */
+    private static volatile boolean sCanceled = false;
     /**
      * Written by DownloadInfoThread on a pool thread once storage is chosen; stays empty until a
      * download has been prepared.
@@ -94,6 +104,11 @@
                     PreferenceUtils.setBoolean("isDownloading", false);
                     return;
                 }
+                // A cancel that arrived while the server was answering ends preparation here; the
+                // cancel branch has already cleared isDownloading and told the UI.
+                if (sCanceled) {
+                    return;
+                }
                 // 判断外存空间
                 long Exmemory = DeviceUtils.getAvailableExternalMemorySize();
                 // 判断内存空间
@@ -132,6 +147,15 @@
                 raf = new RandomAccessFile(file, "rwd");
                 raf.setLength(length);
 
+                // A cancel during file creation removes the preallocated file instead of announcing
+                // it, so the full length is not left reserved on storage.
+                if (sCanceled) {
+                    raf.close();
+                    raf = null;
+                    file.delete();
+                    return;
+                }
+
                 //将长度传递到下载任务
                 mFileInfo.setLength(length);
                 //发送消息，在界面上该下载任务设置好最大进度值（进度条）
@@ -172,22 +196,31 @@
             DownloadInfoThread mOnDownloadInfo = new DownloadInfoThread(fileInfo);
             //保存下载信息
             // Set before the thread starts, so that a failure of the thread can clear it.
+            sCanceled = false;
             PreferenceUtils.setBoolean("isDownloading", true);
             //启动线程执行下载任务
             DownloadTask.sExecutor.execute(mOnDownloadInfo);
-        } else if (ACTION_AUDATE.equals(intent.getAction())) {
+        } else if (ACTION_AUDATE.equals(intent.getAction()) && !sCanceled) {
+            // Reports of a canceled download fail this test and reach no other branch.
             //正在下载文件
             int finished = intent.getIntExtra("finished", 0);
             // finished is boxed to an Integer in msg.obj rather than sent through arg1.
             mHandler.obtainMessage(MSG_UPDATE, finished).sendToTarget();
-        } else if (ACTION_FINISHED.equals(intent.getAction())) {
+        } else if (ACTION_FINISHED.equals(intent.getAction()) && !sCanceled) {
             //文件下载成功
             PreferenceUtils.setBoolean("isDownloading", false);
             mHandler.obtainMessage(MSG_FINISHED).sendToTarget();
-        } else if (ACTION_FAILED.equals(intent.getAction())) {
+        } else if (ACTION_FAILED.equals(intent.getAction()) && !sCanceled) {
             //文件下载失败
             PreferenceUtils.setBoolean("isDownloading", false);
             mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            //取消下载
+            // The partial file is left in place; the next START_DOWNLOAD deletes it before
+            // recreating it, and the transfer thread may still be writing to it now.
+            sCanceled = true;
+            PreferenceUtils.setBoolean("isDownloading", false);
+            mHandler.obtainMessage(MSG_CANCELED).sendToTarget();
         }
         return super.onStartCommand(intent, flags, startId);
     }
